When a booking's status is Unknown, the booking status tag draws nothing, and a screen cannot put anything in its place without checking the status itself. Let callers optionally supply their own content for that case, with the status title available to it. Callers that supply nothing must still see an empty spot.

TravelBookingStatusTag resolves bookingStatus.title to text before it branches on the status, and the BookingStatus.Unknown branch is just Unit. An unknown status therefore emits nothing, and its resolved title is thrown away. A screen that wants a dash or a muted label there has to compare the status with BookingStatus.Unknown before calling the tag, and resolve the title a second time if it wants the text. That repeats a decision this composable already makes.

I want an optional composable slot that receives the resolved title and is called only from the Unknown branch. A flag that makes the function draw a neutral tag would be the obvious alternative, but it would force one icon and one set of colors on every screen, and nothing here suggests which ones are right. A slot leaves that choice to the screen. Passing the title as a String costs nothing, because the value is already computed at that point, and it spares the caller the context lookup.

The slot goes last in the parameter list and defaults to an empty lambda, so calls that pass only bookingStatus, or bookingStatus and modifier, keep compiling. With BookingStatus.Unknown and no slot, nothing is drawn today and nothing is drawn afterwards. If the caller supplies a slot that shows its argument in a Text, the same status shows the resolved title instead of an empty spot. For BookingStatus.Canceled.NoShow the slot is never called, even when it is supplied.

The modifier stays unused for Unknown: the caller writes the slot's content and can apply any modifier there, so the KDoc should say so. The comment above the title also has to change, since the text can now be used for Unknown. What title Unknown carries still has to be checked; it may be blank, in which case a slot should bring its own text. A Compose test should pin down that Unknown without a slot emits no node, that Unknown with a slot receives the resolved title, and that a known status ignores the slot.

@@ -77,17 +77,22 @@
 
 /**
  * The caller's modifier goes to the tag unchanged; with Unknown it is unused.
+ *
+ * @param unknownContent drawn in place of the tag when the status is Unknown. It receives the
+ * resolved title and applies its own modifiers. By default nothing is drawn. For every other
+ * status it is ignored.
  */
 @Composable
 fun TravelBookingStatusTag(
     bookingStatus: BookingStatus,
     modifier: Modifier = Modifier,
+    unknownContent: @Composable (title: String) -> Unit = {},
 ) {
     // The context is needed because resource-based titles can only be turned into text through
     // Android resources.
     val context = LocalContext.current
-    // The title is resolved before branching, so it happens for Unknown too, even though nothing
-    // is drawn then.
+    // The title is resolved before branching, so it happens for Unknown too, where it is handed
+    // to unknownContent.
     val title = bookingStatus.title.toStringConstant(context)
     // Branches on the family interface, not on individual objects. For example, Booked.Modified
     // takes the Booked branch: it gets primary label and icon colors, the Reserved icon, a border
@@ -131,7 +136,7 @@
             iconColor = TravelTheme.colors.accentPrimary,
         )
 
-        // An unknown status shows no tag.
-        BookingStatus.Unknown -> Unit
+        // An unknown status shows no tag, only what the caller supplies for this case.
+        BookingStatus.Unknown -> unknownContent(title)
     }
 }
